The methods of MultiMapOps disagree on when a value held alone under a key is the same as the one passed in. removeValue goes by equals, while putAccumulate and removeByValue only accept the same reference. So removeByValue leaves a key in place although its only value equals the one being dropped, and storing an equal value again turns a single value into a bucket. All three should treat equal values as the same: the sweep clears such keys, and a repeated equal value leaves the entry as it was. Stale entries otherwise stay behind unnoticed.

A key in this map holds either one value directly or an n1.g0_2 bucket. The bucket case hands the comparison to the bucket, but the lone case has to be compared by the methods here, and they do it in two ways. removeValue asks existing.equals(member). putAccumulate asks existing == member, and removeByValue sets empty from value == member. Nothing in the code gives a reason for the difference, and the comment in the sweep only states that the reference is what counts.

The sweep is where this hurts most. Suppose a key holds one String with the text "a", and a caller passes another String instance with the same text. Under the present lines value == member is false, empty stays false, and map.l(i) is never reached, so the key survives with a value that was supposed to be gone. removeByValue returns nothing, so the caller gets no hint. The same pair given to removeValue passes the equals test, clears the key and returns true.

Storing shows the other half. With "a" already held alone, putting a second instance of "a" under the same key fails the reference check and falls to the last branch, which creates a new n1.g0_2. That bucket type probably behaves as a set based on equals, in which case the result is a bucket for what is really one value. It still works, but it costs an object and contradicts the idea that a bucket appears when a second distinct value arrives.

The two faults also interact. If the bucket compares by equals, as I expect, then whether removeByValue finds an equal value depends on whether the key happens to hold it alone or in a bucket. An outcome that turns on the storage shape is hard to reason about from outside, and it is the strongest argument for settling on one rule for the lone case.

I settle on equals and not on reference identity. Moving removeValue to identity would make the three agree too, but it would break callers who pass an equal instance today and rightly get true back. Going the other way only widens what putAccumulate and removeByValue recognise: every pair that matches by reference now still matches afterwards.

The rule goes into one small private method, isLoneMatch, which accepts the same reference first and otherwise asks the stored value's equals. I could write equals separately at each place, but three separate spellings are what lets the methods disagree now. The stored value stays the receiver, as it is in removeValue now, so a class with a lopsided equals gets the same answer there as before.

Null needs care. The sweep's value == member is true when both are null, so a key whose slot holds null is cleared by removeByValue(map, null). A bare value.equals(member) would throw on such a slot, even when the caller is looking for something else entirely. Checking the reference first keeps the null match, and the null check before equals turns a null slot with a non-null member into a plain mismatch, just as it is now. In removeValue a null entry returns false before any comparison, and that stays.

For the sweep I also move the handling of one entry into takeFromEntry, which takes the member out of a bucket or compares a lone value, and reports whether the key is left empty. The decision currently sits deep inside the slot loop, and next to isLoneMatch it is easier to check against the rule. It keeps one detail on purpose: g() is asked whatever l returns, so a bucket for which g() already holds is still cleared. For that reason I do not route removeValue through it, since that method has to return whether something was actually removed.

With the new lines, the first example gives a different result: the sweep reaches the slot holding "a", isLoneMatch finds different references but equal text, takeFromEntry returns true and map.l(i) clears the slot. In the second example the repeated "a" matches, value becomes existing, and the first instance remains as the lone value without a bucket. A second value "b" still fails both checks and leads to a bucket as before.

What a caller can notice is limited to those two things. removeByValue clears keys it used to leave, and an equal repeat keeps the entry in its lone form with the instance stored first. Any code that reads the stored values directly must already cope with a lone value, because every key starts out that way. In theory removeValue also changes for an object whose equals denies itself, but the contract of equals rules that out. The sweep now calls equals on lone values of a different reference, which is slightly more work per slot; values with a very expensive equals would feel it, and I accept that for a correct result.

Several comments have to follow. The one in the sweep about the same reference becomes false, so it goes with the code it describes. The comment on putAccumulate should say what distinct means, and the header should state the shared rule. The line above removeValue speaks only of a bucket although the method handles a lone value too, so I word it to cover both and to mention the return value.

Tests should use instances that are equal but not identical, for example two Strings built with new, since literals would share a reference and hide the fault. They should pin that removeByValue clears a key holding an equal lone value and leaves one holding an unequal value, that storing an equal value twice keeps the first instance and no bucket, and that an unequal second value still yields a bucket. A last case should put a null lone value in the map and sweep for a non-null member, checking that nothing is thrown and the key remains.

@@ -1,8 +1,10 @@
 /*
  * Stores several values per key in an n1.f0_2 whose arrays b and c hold key and value at the same
- * slot. A key holds one value directly, or an n1.g0_2 bucket once a second value arrives.
- * removeValue and removeByValue take values out and clear the entry when a lone value matched or
- * the bucket's g() then holds. getEditIcon separately builds an icon and caches it in editIcon.
+ * slot. A key holds one value directly, or an n1.g0_2 bucket once a second value arrives that does
+ * not equal the first. removeValue and removeByValue take values out and clear the entry when a
+ * lone value matched or the bucket's g() then holds. Storing and removing share one rule for
+ * matching a lone value, isLoneMatch, which goes by equals.
+ * getEditIcon separately builds an icon and caches it in editIcon.
  */
 package app.support;
 
@@ -11,7 +13,9 @@
 public abstract class MultiMapOps {
     public static c4.g_2 editIcon;
 
-    // Stores a value under a key; a second distinct value turns the entry into a set.
+    // Stores a value under a key; a second distinct value turns the entry into a set. Distinct
+    // means not equal: storing a value equal to the lone one keeps the entry as it is, with the
+    // instance that was stored first.
     public static final void putAccumulate(n1.f0_2 map, Object group, Object member) {
         // A negative result marks the key as absent; a non-negative one indexes the current value
         // in c.
@@ -24,7 +28,8 @@
         } else if (existing instanceof n1.g0_2) {
             ((n1.g0_2) existing).a(member);
             value = existing;
-        } else if (existing == member) {
+        } else if (isLoneMatch(existing, member)) {
+            // Already held, so no bucket is needed for it.
             value = existing;
         } else {
             n1.g0_2 bucket = new n1.g0_2();
@@ -83,7 +88,32 @@
         return MultiMapOps.editIcon = builder.b();
     }
 
-    // Drop one value from its bucket; release empty bucket.
+    // Tells whether the lone value held by a key counts as member. Storing and both ways of
+    // removing rely on this, so that they agree on what is the same value. The same reference
+    // always matches, which also covers a null held as a lone value; otherwise the equals of the
+    // stored value decides.
+    private static boolean isLoneMatch(Object stored, Object member) {
+        if (stored == member) {
+            return true;
+        }
+        return stored != null && stored.equals(member);
+    }
+
+    // Takes member out of what one key holds, a lone value or a bucket, and tells whether the key
+    // is left without a value. A bucket is changed in place; clearing the slot in the map is up to
+    // the caller.
+    private static boolean takeFromEntry(Object entry, Object member) {
+        if (entry instanceof n1.g0_2) {
+            n1.g0_2 bucket = (n1.g0_2) entry;
+            bucket.l(member);
+            // Asked whatever l returned, so a bucket for which g already holds is cleared too.
+            return bucket.g();
+        }
+        return isLoneMatch(entry, member);
+    }
+
+    // Drop one value from a key, whether it is held alone or in a bucket; the key goes with its
+    // last value. Returns whether a value was taken out.
     public static final boolean removeValue(n1.f0_2 map, Object group, Object member) {
         Object existing = map.g(group);
         if (existing == null) {
@@ -99,14 +129,15 @@
             }
             return removed;
         }
-        if (existing.equals(member)) {
+        if (isLoneMatch(existing, member)) {
             map.k(group);
             return true;
         }
         return false;
     }
 
-    // Drop a value from every key; keys left without values are removed.
+    // Drop a value from every key; keys left without values are removed. A lone value goes when it
+    // equals member, just as in removeValue.
     public static final void removeByValue(n1.f0_2 map, Object member) {
         // Metadata a packs one byte per slot, eight per long, so slot i lives in long i/8 at byte
         // i%8.
@@ -129,18 +160,8 @@
                         if ((0xffL & slots) < 128L) {
                             int i = (group << 3) + slot;
                             Object key = map.b[i];
-                            Object value = map.c[i];
-                            boolean empty;
-                            if (value instanceof n1.g0_2) {
-                                n1.g0_2 bucket = (n1.g0_2) value;
-                                bucket.l(member);
-                                empty = bucket.g();
-                            } else {
-                                // A lone value is cleared only if it is the same reference as
-                                // member.
-                                empty = value == member;
-                            }
-                            if (empty) {
+                            // The slot is cleared once its key is left without a value.
+                            if (takeFromEntry(map.c[i], member)) {
                                 map.l(i);
                             }
                         }
